Tapping a day in the week-cycle list reports its position, but the tick on the row does not follow. If the screen changes a day's select value in response, the old mark stays until the screen also tells the list to redraw, and a blanket redraw rebinds days that did not change.

After a tap, every visible day whose mark has become wrong should be redrawn, and only those, touching just the mark. Screens that change select values outside a tap need a way to ask for the same. The list must still never change select values itself, and screens that already trigger their own redraw must keep working.

The adapter draws each day from its WeekBean: the name goes into cycleText, and the image is selected exactly when getSelect() equals 1. On a tap, the shared listener reads the position from the row tag and calls cycleListener.onCycleSelected(position). After that call nothing else touches the rows, so whatever the screen does to the beans inside the callback has no visible effect by itself.

The root of this is that the marks are a copy. The constructor keeps the caller's list object, so the adapter sees new select values the moment they are written, but the ImageView only learns about them at the next bind. Today each screen has to remember to ask for that bind. Most probably do so with notifyDataSetChanged, which is correct but rebinds all rows, names included, when usually one mark has moved.

I considered letting the adapter flip the select value on a tap. That would be wrong here: the header states that the adapter never changes select, and a screen that already flips it in its callback would see the value flipped twice and end where it started. The screen also may have rules of its own, such as one choice clearing another. So the decision stays with the listener, and the adapter only catches up with the result.

Redrawing just the tapped position after the callback is the next simplest idea, but it misses those rules. A listener may select the tapped day and clear a different one, and both marks must follow. The adapter therefore has to compare all drawn days with the list, which means it needs to remember what it last drew. A SparseBooleanArray keyed by position fits: drawMark writes to it each time it sets the image, so it records the mark on screen and not the intended one.

I remember the drawn boolean and not the raw select value, because the mark is what the user sees. If a bean goes from 0 to 2, the image is unselected before and after, so no redraw is due. The rule that 1 means selected moves into one small helper, isSelected, which both the drawing and the comparison use, so the two cannot drift apart.

The comparison lives in refreshMarks, which walks the remembered positions and calls notifyItemChanged for each one that differs. The click listener calls it straight after onCycleSelected returns. It is public because a screen may open a dialog from the callback and write the values later, or load saved days after the list is already showing; in those cases the tap has long finished and the screen must be able to ask. It is meant for the main thread and outside a layout pass, as with any notify call.

The notification carries a private payload object. Without one, the default item animator cross-fades the row through a second holder, which looks like a flicker for a simple tick. With it, the row reaches the three-argument onBindViewHolder, which calls only drawMark and leaves the name, tag and click listener alone. If the payload list is empty or contains anything other than my marker, the call goes to super, which leads to the ordinary full bind. A screen's own request is thus never narrowed to a mark.

Take a list where position 2 has select 0 and a listener that sets it to 1. Under the present lines the image at position 2 stays unselected after the tap unless the screen notifies the adapter. Under the new lines the remembered value for 2 is false, isSelected(2) gives true, and position 2 alone is notified; the next layout selects its image and stores true. If the listener selects 2 and also moves position 4 from 1 to 0, both 2 and 4 are notified and no other position is.

Screens that already notify the adapter inside their callback remain correct. The remembered marks are only updated at bind time, so refreshMarks will still see a difference and add its own request, but a full data-set notification makes the rows rebind anyway, and a plain notifyItemChanged for the same row takes precedence over my payload. The cost is a redundant request, not a wrong picture. A listener that changes nothing produces no notification at all.

Days that have never been bound are not remembered and need no notification, since they read the current value when they first appear. If the list has become shorter, remembered positions at or beyond getItemCount() are skipped; keys come out in ascending order, so the loop can stop at the first such one. What this does not cover is a row shifting to another position without a rebind, where the remembered mark belongs to the previous occupant. The row tag has the same dependence on a rebind today, and a list of weekdays is unlikely to be reordered in place, so I accept that.

The header needs a sentence about the redraw, because a reader would otherwise assume the screen must always do it. The statement that the adapter never changes select stays true and stays in place. The comment on the shared click listener and the contract of onCycleSelected should also say that the listener may update select values and that the marks follow once it returns.

A test should register a data observer, bind a few rows, and tap one with a listener that sets its select to 1, expecting a single change notification for that position. Further cases worth pinning down are a listener that alters two days, one that alters none, a move from 0 to 2 that yields no notification, and a list shortened before refreshMarks runs. Binding with the payload should update the image and leave cycleText untouched, while an unknown payload should give a full bind.

@@ -3,12 +3,14 @@
  * onBindViewHolder copies the name and select flag of each WeekBean into a WeekViewHolder and tags
  * the row with its position. The shared clickListener reads that tag and forwards it to the
  * OnCycleClickListener. The adapter never changes select itself and only draws the values in the
- * list it is given.
+ * list it is given. It remembers the mark it drew for each position, so after a tap, or when
+ * refreshMarks is called, it redraws the marks that no longer match the list and no others.
  */
 package com.elnoren.mobile.wifi;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
      */
     private List<WeekBean> weeks = new ArrayList<>();
 
+    /**
+     * Payload of a change that concerns only the selection mark of a row.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
+    /**
+     * The mark last drawn for each bound position.
+     */
+    private final SparseBooleanArray drawnMarks = new SparseBooleanArray();
+
     public WeekCycleAdapter(List<WeekBean> weekBeanList) {
         this.weeks = weekBeanList;
     }
@@ -50,9 +62,7 @@
         if (!CollectionUtils.isEmpty(weeks)) {
             WeekBean weekBean = weeks.get(position);
             holder.cycleText.setText(weekBean.getName());
-            // A select value of 1 sets the image to selected, and any other value clears it, so a
-            // recycled row never keeps an old mark.
-            holder.selectorImage.setSelected(weekBean.getSelect()==1);
+            drawMark(holder, position);
             holder.rootView.setTag(position);
             holder.rootView.setOnClickListener(clickListener);
         }
@@ -64,8 +74,44 @@
     }
 
     /**
+     * Redraws only the mark when nothing else was asked for, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            drawMark((WeekViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void drawMark(WeekViewHolder holder, int position) {
+        // The image is set in both cases, so a recycled row never keeps an old mark.
+        boolean selected = isSelected(position);
+        holder.selectorImage.setSelected(selected);
+        drawnMarks.put(position, selected);
+    }
+
+    /**
+     * A select value of 1 means selected, and any other value means not selected.
+     */
+    private boolean isSelected(int position) {
+        return weeks.get(position).getSelect()==1;
+    }
+
+    /**
      * All rows share this listener. It forwards the position from the row tag and does nothing
-     * while no cycle listener is set.
+     * while no cycle listener is set. Once the cycle listener returns, the marks it made outdated
+     * are redrawn.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -74,6 +120,7 @@
             int position = (int) v.getTag();
             if (cycleListener!=null) {
                 cycleListener.onCycleSelected(position);
+                refreshMarks();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -104,7 +151,28 @@
         this.cycleListener = cycleListener;
     }
 
+    /**
+     * Redraws the mark of every bound day whose select value no longer matches what was drawn.
+     * Call it on the main thread after changing select values outside onCycleSelected.
+     */
+    public void refreshMarks() {
+        int count = getItemCount();
+        for (int i = 0; i < drawnMarks.size(); i++) {
+            int position = drawnMarks.keyAt(i);
+            // Keys are in ascending order, so all later ones are past the end of the list too.
+            if (position >= count) {
+                break;
+            }
+            if (drawnMarks.valueAt(i) != isSelected(position)) {
+                notifyItemChanged(position, MARK_PAYLOAD);
+            }
+        }
+    }
+
     public interface OnCycleClickListener {
+        /**
+         * May change the select value of any day. The marks follow once this method returns.
+         */
         void onCycleSelected(int position);
     }
 }
